The box-selection logic in PageDimensionSet repeats the same few patterns over and over. The copy routine has six identical null-check-then-clone statements. Three cases of the boundary lookup each spell out the same crop-box-then-media-box fallback. The non-legacy conversion repeats the "flag set, else null" test four times.

This makes the class harder to read. It also makes it easy for one box to drift from the others when the rules change.

The class should state each of these rules once. Every boundary lookup, copy and conversion must return exactly what it returns today.

The class keeps six optional page boxes, each with a presence flag for all but the media box, and answers three kinds of questions about them: a deep copy, which box applies to a requested boundary, and a conversion into page-dimension objects. Each answer is written out longhand per box. The copy method has one `if (x != null) { clone.x = x.cloneMe(); }` statement for each of the six boxes. The boundary lookup has, in cases 2, 3 and 4, the same two trailing lines: return the crop box if it exists, otherwise the media box. Case 1 is exactly that fallback on its own. The non-legacy branch of toPageDimensions turns each flagged box into either the box or null with four near-identical ternaries.

None of this is wrong today, but the fallback rule is the real policy of the class and it lives in four places. If someone changes what "no crop box" means, for example to fall back to a different box, they have to find and edit every case, and a missed one would make a single boundary behave differently from the rest.

I want to name each rule once with a small private helper.

The first helper is cloneOrNull. It returns a clone of a possibly-null box, so the copy method becomes one assignment per field. Assigning null to a field of a freshly constructed instance is the same as leaving it at its default, so the copied object is identical to before.

The second helper is cropOrMediaBox, which picks the crop box when hasCropBox is set and otherwise the media box. A third helper, boxOrFallback, takes a flag and a box and returns the box when the flag is set, otherwise whatever cropOrMediaBox gives. Case 1 then calls cropOrMediaBox directly. Cases 2, 3 and 4 call boxOrFallback with the bleed, trim and art pair respectively, and the default branch still returns the media box.

The fourth helper is a static presentOrNull for the non-legacy branch. The four local variables disappear and the helper calls go straight into the AutoPageDimensions constructor in the same argument order: media, crop, trim, bleed, art.

I considered folding the legacy branch into the same helpers too. Its behaviour is subtler, though. It mutates the fields, and later fallbacks clone the already-substituted cropBox and artBox, so the order of assignments matters. Squeezing it into a generic helper would hide that order rather than clarify it, so I leave that branch alone.

The flags, not null checks, still drive the lookup. That matters because copy() clones boxes whether or not their flag is set, and the legacy branch fills in fields without touching the flags. A set whose legacy conversion has already run therefore still answers getDimensionsFor from the original flags, exactly as now, because boxOrFallback reads the flag passed to it and not the field's nullness. I keep the helpers private and leave every package-visible signature untouched. The page-state and page classes construct, fill, copy and convert these sets and must see no difference.

A concrete check: take a set with media box (0, 0, 612, 792), a crop box (10, 10, 600, 780) and no trim box. Asking for boundary value 3 today reaches the hasCropBox test in case 3 and returns the crop box. With the new lines, boxOrFallback(false, trimBox) defers to cropOrMediaBox and returns the same crop box instance. With no crop box either, both versions return the media box instance. For value 2 with a bleed box set, both return the bleed box without consulting the crop box.

A test should pin down, for each boundary value 1 to 4 and the default, the returned instance under each combination of the relevant flag and hasCropBox. It should also check that copy() yields independent clones and leaves absent boxes null. Finally, it should check that the non-legacy conversion passes null exactly for the unflagged boxes.

@@ -22,18 +22,12 @@
 
     PageDimensionSet copy() {
         PageDimensionSet clone = new PageDimensionSet();
-        if (this.mediaBox != null) 
-	{ clone.mediaBox = this.mediaBox.cloneMe(); }
-        if (this.cropBox != null) 
-	{ clone.cropBox = this.cropBox.cloneMe(); }
-        if (this.bleedBox != null) 
-	{ clone.bleedBox = this.bleedBox.cloneMe(); }
-        if (this.trimBox != null) 
-	{ clone.trimBox = this.trimBox.cloneMe(); }
-        if (this.artBox != null) 
-	{ clone.artBox = this.artBox.cloneMe(); }
-        if (this.auxBox != null) 
-	{ clone.auxBox = this.auxBox.cloneMe(); }
+        clone.mediaBox = cloneOrNull(this.mediaBox);
+        clone.cropBox = cloneOrNull(this.cropBox);
+        clone.bleedBox = cloneOrNull(this.bleedBox);
+        clone.trimBox = cloneOrNull(this.trimBox);
+        clone.artBox = cloneOrNull(this.artBox);
+        clone.auxBox = cloneOrNull(this.auxBox);
 
         clone.hasCropBox = this.hasCropBox;
         clone.hasBleedBox = this.hasBleedBox;
@@ -75,23 +69,16 @@
     Dimensions getDimensionsFor(PageBoundary aType) {
         switch (aType.getValue()) {
           case 1:
-            if (this.hasCropBox) { return this.cropBox; }
-            return this.mediaBox;
+            return cropOrMediaBox();
 
           case 2:
-            if (this.hasBleedBox) return this.bleedBox;
-            if (this.hasCropBox) return this.cropBox;
-            return this.mediaBox;
+            return boxOrFallback(this.hasBleedBox, this.bleedBox);
 
           case 3:
-            if (this.hasTrimBox) return this.trimBox;
-            if (this.hasCropBox) return this.cropBox;
-            return this.mediaBox;
+            return boxOrFallback(this.hasTrimBox, this.trimBox);
 
           case 4:
-            if (this.hasArtBox) return this.artBox;
-            if (this.hasCropBox) return this.cropBox;
-            return this.mediaBox;
+            return boxOrFallback(this.hasArtBox, this.artBox);
 
           default:
             return this.mediaBox;
@@ -111,11 +98,27 @@
             return new ExtendedPageDimensions(this.mediaBox, this.cropBox, this.bleedBox, this.trimBox, this.artBox, this.auxBox);
         }
 
-        Dimensions cropBox = this.hasCropBox ? this.cropBox : null;
-        Dimensions trimBox = this.hasTrimBox ? this.trimBox : null;
-        Dimensions bleedBox = this.hasBleedBox ? this.bleedBox : null;
-        Dimensions artBox = this.hasArtBox ? this.artBox : null;
-        return new AutoPageDimensions(this.mediaBox, cropBox, trimBox, bleedBox, artBox);
+        return new AutoPageDimensions(this.mediaBox,
+                presentOrNull(this.hasCropBox, this.cropBox),
+                presentOrNull(this.hasTrimBox, this.trimBox),
+                presentOrNull(this.hasBleedBox, this.bleedBox),
+                presentOrNull(this.hasArtBox, this.artBox));
+    }
+
+    private static Dimensions cloneOrNull(Dimensions box) {
+        return box != null ? box.cloneMe() : null;
+    }
+
+    private Dimensions cropOrMediaBox() {
+        return this.hasCropBox ? this.cropBox : this.mediaBox;
+    }
+
+    private Dimensions boxOrFallback(boolean present, Dimensions box) {
+        return present ? box : cropOrMediaBox();
+    }
+
+    private static Dimensions presentOrNull(boolean present, Dimensions box) {
+        return present ? box : null;
     }
 
     private Dimensions readDimensions(PdfRectangle2 rect) {
